Dragging the login dialog is unreliable. It has no title bar, so these mouse handlers are what lets the user move it, yet during a quick drag the window can jump ahead of the cursor and swing back, or stay off the point where it was grabbed. Clicking another mouse button during a drag also ends it while the primary button is still held.

The grabbed point should stay under the cursor however fast the mouse moves. Only the primary button should drag the window, so dragging with the right or middle button no longer moves it, and only releasing the primary button should end the drag.

The dialog is undecorated, so the window system gives it no title bar to pull on, and the mouse handlers registered in init are what makes it movable. A press stores the cursor position inside the window in xx and yy and sets isDraging. Each drag event then reads the window's current location, adds the event's own coordinates and subtracts the stored press point.

That arithmetic mixes two moments. getLocation is read when the event is handled, while e.getX and e.getY are relative to where the window stood when the event was produced. The two agree only if the window has not moved in between. Since every handled drag event moves the window, any event produced before that move and handled after it is measured against a position that no longer holds.

Some numbers make it concrete. Say the window is at (100,100) and is grabbed at (10,5). The cursor goes to screen position (130,112), which is (30,12) inside the window, and the window correctly moves to (120,107). Suppose the next event was already waiting, produced with the cursor at screen (140,115) while the window was still at (100,100), so it carries (40,15). The present code computes 120 + 40 - 10 and 107 + 15 - 5, which is (150,117). The right answer is (130,110).

The first event's offset of (20,7) has been counted twice. A later event measured against the new position pulls the window back, which would look like jitter to the user. If the mouse stops there and no further event arrives, the window simply rests 20 pixels too far right and 7 too low, with the grabbed point no longer under the cursor. Event coalescing probably makes this rarer, but it cannot remove it, because an event can still be produced while the previous one is being handled.

The cure is to stop depending on the window's current location at all. A MouseEvent also carries the cursor's position on the screen, through getXOnScreen and getYOnScreen, and that value means the same thing wherever the window has gone since. The window's target is then the screen position minus the grab offset. For the second event above that is 140 - 10 and 115 - 5, giving (130,110), and the first event still gives (120,107). Each event stands alone, so a late one cannot build on the error of another.

I considered keeping the incremental form and correcting the stored point after each move, but that would still have to guess which window position an event was measured against. Asking the pointer for its live position is another option, though it ignores what the event says and makes the handler harder to drive from a test. The event's own screen coordinates need neither trick. They have been available since Java 6, which this class already needs for its @Override on interface methods.

The offset itself stays as it is. At the press, e.getX and e.getY are exactly the distance from the window's corner to the cursor, and that distance should remain constant for the whole drag. So xx and yy keep their names, type and access. Only their comment needs sharpening, to say that they are fixed by the primary button and not touched again until the next drag starts.

The second fault is in the flag. Neither the press handler nor the release handler looks at which button the event is about. If the user holds the primary button and clicks the middle one by accident, the middle release sets isDraging to false and the window stops following, although the primary button is still down. With the same grab at (10,5), moving on to screen (200,180) leaves the window where it was; with the button checked it goes to (190,175). A right press alone also starts a drag today, which is unusual for moving a window.

For the check I use e.getButton() against MouseEvent.BUTTON1 rather than SwingUtilities.isLeftMouseButton. The helper looks at the held-button modifiers in some Java versions, so a right press made while the left button is down can count as left there. getButton names the button whose state changed, which is precisely the question in a press or a release. The drag handler needs no check of its own, since isDraging is only true between a primary press and a primary release.

Press, release and move now follow one rule for one gesture, so I let a single MouseAdapter hear all three and register it both as mouse listener and as mouse motion listener. MouseAdapter already implements both interfaces, which makes the MouseMotionAdapter import unnecessary. The placement arithmetic goes into a small private method, moveGrabPointTo, where the meaning of its arguments can be stated once beside a worked example. It has to be private so that it adds nothing a subclass could collide with or come to depend on.

Some edge cases are worth walking through. A drag event at the very point of the press puts the window where it already is, so a plain click does not nudge it. Screens to the left of or above the main one have negative coordinates, and the subtraction works there unchanged. Callers are unaffected: the application holds the dialog as a LoginWindow and JXCLoginWindow extends it by supplying the title, the form and the default screen, none of which this touches.

A test should build a minimal subclass on a machine with a display, place it at (100,100) and hand synthetic events straight to its registered listeners, using the MouseEvent constructor that takes absolute coordinates. The stale pair above should end at (130,110). A middle press and release in mid-drag should leave the window still following, a drag with only the right button should leave it still, and a primary release should end the movement. Handing events over directly keeps the stale case repeatable, since real mouse timing would not be.

@@ -19,7 +19,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -57,7 +56,8 @@
     private Boolean isDraging = false;
 
     /**
-     * The press point in window coordinates, kept as the grab offset for dragging.
+     * The grab offset: the point, in window coordinates, where the primary button went down. It
+     * stays fixed until the next drag starts.
      */
     int xx, yy;
 
@@ -65,11 +65,18 @@
     {
 	setAlwaysOnTop(true);
 	this.setUndecorated(true);
-	addMouseListener(new MouseAdapter()
+	// One adapter hears the whole gesture. Only the primary button drags the window, and only its
+	// release ends the drag, so clicking another button meanwhile does not disturb it.
+	MouseAdapter dragListener = new MouseAdapter()
 	{
 	    @Override
 	    public void mousePressed(MouseEvent e)
 	    {
+		if (e.getButton() != MouseEvent.BUTTON1)
+		{
+		    return;
+		}
+
 		isDraging = true;
 
 		xx = e.getX();
@@ -79,27 +86,25 @@
 	    @Override
 	    public void mouseReleased(java.awt.event.MouseEvent e)
 	    {
-		isDraging = false;
-	    }
-	});
-
-	addMouseMotionListener(new MouseMotionAdapter()
-	{
+		if (e.getButton() == MouseEvent.BUTTON1)
+		{
+		    isDraging = false;
+		}
+	    }
+
 	    @Override
 	    public void mouseDragged(MouseEvent e)
 	    {
-		// Event coordinates are relative to the window, which moves with each event. Example:
-		// pressing at (10,5) and then dragging to (30,12) moves the window by (20,7), so the grab
-		// point stays under the cursor.
+		// Window coordinates go stale when the window moves while an event is still queued. The
+		// screen position does not depend on where the window is, so it is used instead.
 		if (isDraging)
 		{
-		    int left = LoginWindow.this.getLocation().x;
-		    int top = LoginWindow.this.getLocation().y;
-		    LoginWindow.this.setLocation(left + e.getX() - xx, top
-			    + e.getY() - yy);
+		    moveGrabPointTo(e.getXOnScreen(), e.getYOnScreen());
 		}
 	    }
-	});
+	};
+	addMouseListener(dragListener);
+	addMouseMotionListener(dragListener);
 
 	// This is checked once, during construction, so an override decides whether the closing
 	// listener is added at all; the base version always adds it.
@@ -114,6 +119,16 @@
 		}
 	    });
 	
+    }
+
+    /**
+     * Moves the window so that the grab point lies at the given screen position. Example: grabbed
+     * at (10,5) with the cursor at (130,112) on the screen, the window goes to (120,107), wherever
+     * it was before.
+     */
+    private void moveGrabPointTo(int screenX, int screenY)
+    {
+	setLocation(screenX - xx, screenY - yy);
     }
 
     /**
